The reduced option card binder leaves parts of the card untouched when the matching data is absent. When an option has its price hidden, the promo code label and the old price keep whatever visibility they had. When an option has no emphasize date, the date row is never hidden. The binder is used from an options adapter, whose views are probably recycled, so an option can show another option's promo code, old price or date. Every bind should fully decide whether these three elements are shown, based only on the option being bound.

The binder writes most of the card on every call. The checkbox, title, price, overlay, sold-out, closed, from-label, discount and bought visibilities are all set to true or false each time. Three elements break this pattern. The promo code label visibility and the value price visibility are only set inside the `if(optionCardData.displayPrice)` block. The emphasize date row is only ever switched on, and the comment above it says so openly: "this method never sets that visibility to false".

On a freshly inflated view this may not matter, because the layout defaults probably hide those elements. The binder is called from an options adapter, though, and adapter views are probably reused for other positions. On reuse, anything the binder does not write keeps the previous option's state. That is the edge case to handle: an option whose `displayPrice` is false, or whose `emphasizeDate` is null, bound onto a view that last showed an option with those parts visible.

Here is a concrete pair. The first option has displayPrice true, displayUrgencyPricing false, displayPromoCode true, displayOldPrice true and a non-null emphasizeDate. Today the promo label, old price and date row all become visible. The second option is bound to the same view with displayPrice false and emphasizeDate null. Today `setPriceVisibility(false)` hides the price, but the promo label and old price stay visible with the first option's text, and the date row keeps showing the first option's date. After the change, the second bind hides all three. The first bind looks exactly as it does today.

For the price block, I could add an else branch that hides the two labels. That would mean repeating the visibility calls in two places, and their conditions could drift apart. Instead, I compute two booleans before the block. The promo label shows when displayPrice is set, displayUrgencyPricing is not, and displayPromoCode is. The old price shows when displayPrice and displayOldPrice are both set. The setters for the label and value stay inside the price block and are guarded by those same booleans. The two visibility calls move below the block, so they run on every bind. This keeps the existing rule that urgency pricing suppresses the promo label, and it makes that rule a single expression. The comment that said the visibility "below still follows the same condition" no longer fits, so I reword it.

I keep the price text and the urgency pricing step inside the block, still in their current order. The comment explaining why `setUrgencyPricingOptionAttributes` runs after `setPriceText` stays true. The discount binding sits outside the price block on purpose, according to its own comment, so I leave it alone.

For the date row, the visibility becomes `optionCardData.emphasizeDate != null` on every bind. The date value is still only set when it is non-null, so nothing null is ever handed to `setEmphasizeDate`. I replace the comment that promises the visibility is never set to false. In the date case I also move the visibility call after the value setter, to match how discount and bought are handled. Only the final visible state matters here, and that state is identical for any option that had these parts shown before.

The class header comment should mention the new guarantee. A reader of the header should learn that the promo label, old price and date row are hidden whenever their data is absent. That is the only caller-visible difference: for options without a price or without a date, these elements are now hidden instead of inherited. Options with `option == null` still return early and stay unbound. That path is a separate decision, and this task does not change it.

A test should bind two option cards in sequence onto one mocked `OptionCardBaseView`. First it binds a card with price, promo, old price and date shown. Then it binds one with displayPrice false and emphasizeDate null. It should verify that the second bind calls `setPromoCodeLabelVisibility(false)`, `setValuePriceVisibility(false)` and `setEmphasizeDateVisibility(false)`, and that it never calls `setEmphasizeDate` or `setPromoCodeLabel`. A second case should bind displayPrice true with displayUrgencyPricing true and displayPromoCode true, and check that the promo label is still hidden.

@@ -2,7 +2,9 @@
  * Binds one OptionCardData onto an option card view in a reduced form. The checkbox is always
  * hidden, and option id, checked state, tag, average label and pricing source label are left
  * untouched, unlike in the base binder. It reuses the base class's urgency pricing step, and it
- * keeps the promo label off whenever urgency pricing is shown.
+ * keeps the promo label off whenever urgency pricing is shown. The promo label, old price and
+ * emphasize date row are hidden on every bind where their data is absent, so a reused view never
+ * keeps them from an option bound to it earlier.
  */
 package com.velronor.dealdetails.shared.exposedmultioptions.util;
 
@@ -35,22 +37,26 @@
         optionCardBaseView.setSoldOutVisibility(optionCardData.soldOut);
         optionCardBaseView.setClosedVisibility(optionCardData.closed && !optionCardData.soldOut);
         optionCardBaseView.setFromLabelVisibility(optionCardData.displayFrom);
+        // Promo label and old price belong to the price: with the price hidden they are hidden
+        // too, and their visibility is set on every bind below, outside the price block.
+        boolean showPromoCode = optionCardData.displayPrice && !optionCardData.displayUrgencyPricing
+                && optionCardData.displayPromoCode;
+        boolean showValuePrice = optionCardData.displayPrice && optionCardData.displayOldPrice;
         if(optionCardData.displayPrice) {
             optionCardBaseView.setPriceText(optionCardData.price);
             // Runs after setPriceText because the urgency step can replace the price text, for
             // example with the regular price under double strike-through.
             setUrgencyPricingOptionAttributes(optionCardBaseView, optionCardData);
-            // The promo text is set only without urgency pricing. Its visibility below still
-            // follows the same condition.
-            if (!optionCardData.displayUrgencyPricing && optionCardData.displayPromoCode) {
+            // The promo text is set only without urgency pricing.
+            if (showPromoCode) {
                 optionCardBaseView.setPromoCodeLabel(optionCardData.promoCodeLabel);
             }
-            optionCardBaseView.setPromoCodeLabelVisibility(!optionCardData.displayUrgencyPricing && optionCardData.displayPromoCode);
-            if(optionCardData.displayOldPrice) {
+            if(showValuePrice) {
                 optionCardBaseView.setValuePrice(optionCardData.valuePrice);
             }
-            optionCardBaseView.setValuePriceVisibility(optionCardData.displayOldPrice);
         }
+        optionCardBaseView.setPromoCodeLabelVisibility(showPromoCode);
+        optionCardBaseView.setValuePriceVisibility(showValuePrice);
         // Discount is bound outside the price block, so it can show even when the price is hidden.
         if (optionCardData.displayDiscount) {
             optionCardBaseView.setDiscount(optionCardData.discount, optionCardData.displayUrgencyPricing);
@@ -59,12 +65,12 @@
         if (optionCardData.displayBought) {
             optionCardBaseView.setBought(optionCardData.bought);
         }
-        // Only a non-null date turns the date row on; this method never sets that visibility to
-        // false.
+        // The date row follows emphasizeDate on every bind: a null date hides a row that an
+        // earlier option may have left visible on this view.
         if (optionCardData.emphasizeDate != null) {
-            optionCardBaseView.setEmphasizeDateVisibility(true);
             optionCardBaseView.setEmphasizeDate(optionCardData.emphasizeDate);
         }
+        optionCardBaseView.setEmphasizeDateVisibility(optionCardData.emphasizeDate != null);
         optionCardBaseView.setBoughtVisibility(optionCardData.displayBought);
     }
 }
